The ask-to-check screen always opens on the answered-questions tab. A caller that wants to send the user straight to the unanswered list has no way to ask for it. There is a second problem after the system recreates the screen, for example on rotation. Tapping a tab then no longer refreshes the list that is actually on screen, because the activity holds on to fragments that were never attached. The screen should accept a requested starting tab, both on a fresh launch and on a relaunch that reuses it. Tab taps should also refresh the visible list in every case.

Today onCreate inflates the layout, injects the fields and calls init. The tail of initView then fixes the screen on the first page with setFlag(0) followed by mViewPager.setCurrentItem(0). Nothing reads the launching Intent. Net_Ask_CheckRemindFragment starts this activity with a bare Intent, and any other entry point has the same limit: it can only land on the answered tab. If a reminder or notification is about unanswered questions, the user has to tap across by hand.

The second weakness is in how the two fragment fields relate to what the pager shows. initView always builds a new HaveAnswer_Net_AskToCheckFragment and a new NoAnswer_Net_AskToCheckFragment and puts them in the fragments list. The adapter's getItem hands those instances out. The comment on getItem says this makes haveAnswerFrm and noAnswerFrm the fragments actually shown, and that holds only on a fresh start.

FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment it already added for that position. It calls getItem only if none is found. When the activity is recreated, the FragmentManager restores the old page fragments before initView runs. The adapter then reuses those restored fragments and never calls getItem, so the freshly built fields stay detached.

The onClick cases read haveAnswerFrm.mAdapter and noAnswerFrm.mAdapter. On a detached fragment the view probably was never created, so mAdapter is probably null. The guard then silently skips the refresh. Tapping a tab after a rotation does nothing beyond moving the page.

I fix the second problem at its source rather than with a tag lookup. One tempting route is to look the fragments up in the FragmentManager by the adapter's internal tag format. That format belongs to the support library, though, and the file never uses it. Overriding instantiateItem needs no such knowledge. I call super.instantiateItem, which returns whichever fragment ends up attached, whether it was restored or just created through getItem. I then point haveAnswerFrm or noAnswerFrm at it, and keep the fragments list in step with fragments.set.

The instanceof checks keep the casts safe if something unexpected sits at a position. The only new import this needs is android.view.ViewGroup, for the container parameter. I also correct the comment on getItem so it no longer claims more than it delivers.

For the starting tab, I add a public string key for an intent extra and two public int constants for the page indices, 0 for answered and 1 for unanswered. Those are the indices the fragments list, setFlag and the click cases already use. The key and constants are the only names a caller must use.

A small reader turns the Intent into a tab. It uses getIntExtra with the answered tab as the default, and maps any value other than 0 or 1 back to the answered tab. That keeps today's behaviour for the bare Intent Net_Ask_CheckRemindFragment sends. It also means a bad value cannot leave the pager and the underlines out of step. Note that setFlag with an unknown position leaves both underlines white.

onCreate applies the requested tab only when savedInstanceState is null. After recreation, ViewPager restores its own current item in the later restore pass, and the page-change listener then keeps the underline in step. Forcing the intent's tab again would at best be overridden and at worst flicker. So the original request counts only once, on the launch that carried it.

I also add onNewIntent. It calls setIntent, so that later getIntent calls see the new request, and then switches to the requested tab. This matters only if the activity is reused for a new launch, which depends on its launch mode and flags. It is harmless otherwise, because the method is never called then.

The tab switching was written out twice in onClick as setFlag, setCurrentItem and a guarded notifyDataSetChanged. It now also has to happen from onCreate and onNewIntent. I fold it into one private selectTab(int tab, boolean refresh). It sets the flag, moves the pager and, when refresh is true, notifies the adapter of the fragment for that tab if that adapter is non-null.

The two click cases become single calls with refresh true, exactly as before. The end of initView becomes selectTab with the answered tab and refresh false, which matches the old setFlag(0) plus setCurrentItem(0) with no refresh. The fresh-start call in onCreate also passes false, because the fragments have no views yet at that point. onNewIntent passes true, since its lists may already be showing. I keep the existing null-guard comment inside selectTab, because it is still the reason for the check. Swipes still only move the underline through onPageSelected and do not refresh, as today.

Consider an Intent carrying the extra with value 1. With the current lines the pager opens on page 0 with the answered underline coloured #4bc2d1. With the new lines, initView first selects 0 and onCreate then selects 1. setCurrentItem(1) before the first layout still dispatches onPageSelected, so the screen opens on the unanswered list with only its underline coloured. An extra of 5, or no extra at all, gives page 0 under both versions.

For the rotation case, assume the user taps the unanswered tab after the screen has been recreated. Today noAnswerFrm is the unattached new instance with mAdapter probably null, so no refresh happens. With the new lines instantiateItem has already pointed noAnswerFrm at the restored, attached fragment, and its adapter is notified. NetAskToCheckFragment casts getActivity() to this class, and no public member it could rely on changes, so it keeps compiling.

A test should pin down several things. A launch without the extra, and one with an out-of-range value, both show page 0 with the answered underline. A launch with 1 shows page 1 with the unanswered underline. Recreating the activity keeps the user's current page rather than reapplying the extra. Finally, after recreation, haveAnswerFrm and noAnswerFrm are the same objects the pager has attached at positions 0 and 1. I also update the class header comment to describe the starting tab.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen whose ViewPager holds the answered-question fragment at index 0 and the
  * unanswered one at index 1. Two header TextViews and two underline views are kept in step with
  * the current page. onCreate inflates the layout, injects the annotated fields, adds the activity
- * to PublicWay's list, and then sets up the title, the views and the data in that order. The ask
+ * to PublicWay's list, and then sets up the title, the views and the data in that order. On a fresh
+ * start, and on a new intent, it shows the tab named by EXTRA_START_TAB, defaulting to the answered
+ * tab. The ask
  * button opens the user's own questions when a user id is set; otherwise it asks the user to log
  * in. The title's left button and Back both call destroyVariable and then PublicWay.popActivity.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +69,16 @@
 	 */
 	private View parentView;
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_HAVE_ANSWER} or {@link #TAB_NO_ANSWER}.
+	 * Without it, or with any other value, the answered tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "net_ask_to_check_start_tab";
+	/** Page index of the answered-question tab. */
+	public static final int TAB_HAVE_ANSWER = 0;
+	/** Page index of the unanswered-question tab. */
+	public static final int TAB_NO_ANSWER = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,54 @@
 		ViewUtils.inject(this);
 		PublicWay.app_activityList.add(this);
 		init();
+		// On a fresh start the tab requested by the caller is shown; after recreation the ViewPager
+		// restores its own page, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(readStartTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the activity is reused for a new launch; the requested tab is shown again.
+		selectTab(readStartTab(intent), true);
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the answered tab for a missing or
+	 * unknown value.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HAVE_ANSWER);
+		if (tab != TAB_HAVE_ANSWER && tab != TAB_NO_ANSWER) {
+			return TAB_HAVE_ANSWER;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves to the given tab, keeping the underline in step, and when refresh is set notifies the
+	 * list adapter of the fragment attached to that page.
+	 */
+	private void selectTab(int tab, boolean refresh) {
+		setFlag(tab);
+		mViewPager.setCurrentItem(tab);
+		if (!refresh) {
+			return;
+		}
+		// mAdapter is read directly from the fragment and may be null, in which case the
+		// refresh is skipped.
+		if (tab == TAB_HAVE_ANSWER) {
+			if (haveAnswerFrm.mAdapter != null) {
+				haveAnswerFrm.mAdapter.notifyDataSetChanged();
+			}
+		} else if (tab == TAB_NO_ANSWER) {
+			if (noAnswerFrm.mAdapter != null) {
+				noAnswerFrm.mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void init() {
@@ -138,9 +199,25 @@
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Returns the stored instance rather than building a new one, so haveAnswerFrm and
-				// noAnswerFrm are the fragments actually shown.
+				// Returns the stored instance rather than building a new one; on a fresh start these
+				// are the fragments shown, and instantiateItem covers the restored case.
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the FragmentManager hands back the fragments it
+				// restored instead of calling getItem, so the fields are pointed at whatever is
+				// really attached to each page.
+				Object item = super.instantiateItem(container, position);
+				if (position == TAB_HAVE_ANSWER && item instanceof HaveAnswer_Net_AskToCheckFragment) {
+					haveAnswerFrm = (HaveAnswer_Net_AskToCheckFragment) item;
+					fragments.set(position, haveAnswerFrm);
+				} else if (position == TAB_NO_ANSWER && item instanceof NoAnswer_Net_AskToCheckFragment) {
+					noAnswerFrm = (NoAnswer_Net_AskToCheckFragment) item;
+					fragments.set(position, noAnswerFrm);
+				}
+				return item;
 			}
 
 			@Override
@@ -169,10 +246,8 @@
 			}
 		});
 
-		// 初始化第一页显示
-		setFlag(0);
-		// 默认第一页显示
-		mViewPager.setCurrentItem(0);
+		// 初始化第一页显示，默认第一页
+		selectTab(TAB_HAVE_ANSWER, false);
 	}
 
 	// 点击监听
@@ -194,28 +269,11 @@
 
 			break;
 		case R.id.activity_net_ask_to_check_have_to_answer:
-
-			setFlag(0);
-			mViewPager.setCurrentItem(0);
-
-			// mAdapter is read directly from the fragment and may be null, in which case the
-			// refresh is skipped.
-			if (haveAnswerFrm.mAdapter != null) {
-				haveAnswerFrm.mAdapter.notifyDataSetChanged();
-			}
-
+			selectTab(TAB_HAVE_ANSWER, true);
 			break;
 
 		case R.id.activity_net_ask_to_check_no_answer:
-
-			setFlag(1);
-			mViewPager.setCurrentItem(1);
-
-			// Same null guard as the answered tab, applied to the unanswered fragment's adapter.
-			if (noAnswerFrm.mAdapter != null) {
-				noAnswerFrm.mAdapter.notifyDataSetChanged();
-			}
-
+			selectTab(TAB_NO_ANSWER, true);
 			break;
 		default:
 			break;
